SearchResultDetailActivityTest checks the whole match detail screen in one long test: the player rows, the rune dialog, the name tap, the skill and rune tab, the gold tab and the timeline. The first wrong value stops everything after it, so one bad CS number hides whether the other tabs still work, and the failing test's name does not say which part broke. Each of those parts should pass or fail on its own, under a name that describes it. Every existing check must stay, and the later tabs should still be reached by paging forward through the earlier ones.

The class has a single test, aMatchGoesThroughItsFourTabsAndOpensAnotherPlayersSearch, and it does everything. It grants the storage permission, resets the ORM helper, searches, taps the first record, builds the detail screen, and then asserts on four tabs in one run. The checks themselves are good. The trouble is that they sit in one chain, and assertEquals throws on the first mismatch, so everything below a failing line is simply never evaluated.

A concrete case shows the cost. Suppose the CS of row 1 reads "199" where the test expects "200". Today the method stops there: the rune dialog is not opened, the name tap is not made, and tabs 1, 2 and 3 are not visited. The report names one long test and says nothing about the skill table, the gold chart or the timeline. With one test per part, the same wrong value fails only the CS test, and the other five still open the screen and give their own verdict.

The reverse case matters as well. If the filtered timeline holds 5 events where 6 are expected, the present test fails under a name about four tabs and another player's search, and I have to read the line number to learn that it is the timeline. After the split the failing name says that the spinner narrows the timeline, while the CS, rune, search, skill and gold tests are reported separately.

The natural seams are already there, because the method moves from one interaction to the next. The info tab holds three unrelated behaviours: reading CS values, opening a rune dialog, and starting a search from a name. The other three tabs hold one behaviour each. That gives six tests. I prefer this to four tests, one per tab, because a broken rune dialog would otherwise still hide a broken search intent, which is the same weakness on a smaller scale.

All six need the same starting point, so the opening part becomes a JUnit @Before method. The existing comment explains that the permission grant and the helper reset are done inline because the class has no @Before; that stops being true, so it has to be reworded. What remains true is the order: both steps come before the search screen is built. Running them before every test also matters more now, since several tests will use the database helper in turn, and each should begin from a reset one.

The screen and the first team's layout become fields that the setup fills in. The wait condition then reads the screen field inside its lambda, which is legal because a field does not have to be effectively final the way a local does. JUnit creates a new instance of the class for each test method, so neither field carries over from one test to the next. The layout is looked up only after the wait has seen it exist, which is the same order as now.

The harder question is how a test for a late tab should get there. Clicking tab 3 straight from the info tab would be shorter, but the present test never makes that jump: it clicks 1, then 2, then 3, and lets the looper advance 500 ms after each. I have no evidence from these lines that a direct jump builds the pages in the same way, and replacing the route would also lose the forward walk as something the tests exercise. So I keep the walk and put it in a small helper.

For the timeline test that helper is given 3, and its loop runs from 1 up to and including 3, so it performs exactly the three clicks the present test performs, with the same pause after each. For the skill and rune test it is given 1 and makes one click. The numbers 1, 2 and 3 get names as constants, because in separate tests a bare index no longer has the sequence around it to explain it. The static tab method stays as it is and does the clicking.

The walk keeps one dependency on purpose. If building the page of tab 1 throws, the gold and timeline tests fail too, because they pass through it. That is acceptable: a user paging forward would hit the same fault. What goes away is the dependency on assertions, so a wrong row count in the skill table no longer prevents the gold title or the timeline from being checked.

One side effect changes. Today the tabs are visited after a rune dialog has been shown and a search intent has been started from the same screen; in separate tests each tab is visited on a fresh screen. No assertion depends on that history, and the started intent in the name test is still the next one after the row tap, since the setup consumes the row tap's intent before building the detail screen. The dialog test asks for the latest alert dialog, and in its own test the rune tap is the only tap made on the detail screen.

The price is repeated setup. The search and the detail screen are now built six times, so the class probably takes noticeably longer to run. I could build them once in a @BeforeClass, but the taps start intents and open dialogs, so sharing one screen would let tests affect each other and depend on order. Isolation is the reason for the work, so I accept the extra time.

Two things need checking or care. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever server preparation ServerTestBase does there should be in place before the search begins; I should confirm that it has no setup method with the same name as mine, because that would override it. Beyond that, every expected value stays word for word: 5 rows, "228" and "200", the rune title, the three intent extras, 4 table rows, 9 runes, the gold title and result, and 6 events with their first entry. The class comment describes one ordered pass, so it has to describe the shared opening and the separate tests.

@@ -1,10 +1,11 @@
 /*
- * Taps a first record from a search, builds SearchResultDetailActivity from the exact intent that
- * tap produced, and checks its four tabs in order. The info tab shows each player's CS, a rune
- * dialog, and a name tap that starts a new search carrying StubServer.searchKey. The next tabs
- * show the skill level-up table and the rune lists, then the gold chart with the match result, and
- * finally a timeline narrowed by a spinner. The tab helper clicks a SmartTabLayout tab and
- * advances the main looper 500 ms, so the new page is built before its views are read.
+ * Before each test, taps a first record from a search and builds SearchResultDetailActivity from
+ * the exact intent that tap produced. Each test then checks one part of the screen. Three cover the
+ * info tab: each player's CS, a rune dialog, and a name tap that starts a new search carrying
+ * StubServer.searchKey. The other three cover the skill level-up table and the rune lists, the gold
+ * chart with the match result, and a timeline narrowed by a spinner. The tab helper clicks a
+ * SmartTabLayout tab and advances the main looper 500 ms, so the new page is built before its views
+ * are read. walkTo uses it to reach a later tab through every tab before it.
  */
 package kr.lorvelor.ppmain.summonersearch;
 
@@ -26,6 +27,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,39 +44,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultDetailActivityTest extends ServerTestBase {
 
+    private static final int SKILL_AND_RUNE_TAB = 1;
+    private static final int GOLD_TAB = 2;
+    private static final int TIMELINE_TAB = 3;
+
+    private Activity screen;
+    private LinearLayout blue;
+
     private static void tab(Activity screen, int index) {
         ((SmartTabLayout) screen.findViewById(R.id.vp_detailTabLayout)).getTabAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aMatchGoesThroughItsFourTabsAndOpensAnotherPlayersSearch() throws Exception {
+    // Opens every tab from 1 up to last in turn, so a test reaches its tab by the same route as a
+    // user paging forward.
+    private void walkTo(int last) {
+        for (int index = 1; index <= last; index++) {
+            tab(screen, index);
+        }
+    }
+
+    @Before
+    public void openFirstRecord() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // There is no @Before in this class, so the permission grant and the helper reset are done
-        // here, before the search screen is built.
+        // The permission grant and the helper reset are repeated for every test, and both come
+        // before the search screen is built.
         OpenHelperManager.setHelper(null);
         Activity records = SearchResultActivityTest.search("푸른 늑대");
         SearchResultActivityTest.firstRecord(records).performClick();
         Intent rowTap = shadowOf(records).getNextStartedActivity();
         // Reusing the intent from the row tap gives the detail screen the same extras the record
         // list would send.
-        Activity screen = Robolectric.buildActivity(SearchResultDetailActivity.class, rowTap).setup().get();
+        screen = Robolectric.buildActivity(SearchResultDetailActivity.class, rowTap).setup().get();
         // The team layout is added once the match data arrives, so nothing is read before it
         // exists.
         waitFor(() -> screen.findViewById(R.id.resultDetail_info_match_team1_item_layout) != null);
+        blue = screen.findViewById(R.id.resultDetail_info_match_team1_item_layout);
+    }
 
-        // Info: each row its own player's CS and runes
-        LinearLayout blue = screen.findViewById(R.id.resultDetail_info_match_team1_item_layout);
+    @Test
+    public void theInfoTabShowsEachPlayersOwnCs() throws Exception {
         assertEquals(5, blue.getChildCount());
         // Row 0 shows the same CS of 228 that the first record row showed on the search screen.
         assertEquals("228", text(blue.getChildAt(0), R.id.resultDetail_info_teaming_cs_txt));
-        View other = blue.getChildAt(1);
-        assertEquals("200", text(other, R.id.resultDetail_info_teaming_cs_txt));
-        other.findViewById(R.id.resultDetail_info_teaming_item_rune_img).performClick();
+        assertEquals("200", text(blue.getChildAt(1), R.id.resultDetail_info_teaming_cs_txt));
+    }
+
+    @Test
+    public void aRuneImageOpensItsPlayersRunes() throws Exception {
+        blue.getChildAt(1).findViewById(R.id.resultDetail_info_teaming_item_rune_img).performClick();
         // The rune dialog's title is looked up through the dialog window's decor view, since it is
         // not part of the activity's views.
         assertEquals("치명적 속도", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.title));
-        other.findViewById(R.id.resultDetail_info_teaming_name_layout).performClick();
+    }
+
+    @Test
+    public void aNameTapSearchesForThatPlayer() throws Exception {
+        blue.getChildAt(1).findViewById(R.id.resultDetail_info_teaming_name_layout).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("고요한숲", search.getStringExtra("summonerName"));
@@ -82,21 +108,30 @@
         // The new search intent also carries the API key extra, which must equal
         // StubServer.searchKey.
         assertEquals(StubServer.searchKey, search.getStringExtra("apiKey"));
+    }
 
-        tab(screen, 1);
+    @Test
+    public void theSecondTabShowsSkillLevelUpsAndRunes() throws Exception {
+        walkTo(SKILL_AND_RUNE_TAB);
         assertEquals(4, ((TableLayout) screen.findViewById(R.id.skill_levelups)).getChildCount());
         // Only the total of nine entries across the primary and secondary rune lists is checked,
         // not how they are split.
         assertEquals(9, ((LinearLayout) screen.findViewById(R.id.rune_primary)).getChildCount()
                 + ((LinearLayout) screen.findViewById(R.id.rune_secondary)).getChildCount());
+    }
 
-        tab(screen, 2);
+    @Test
+    public void theThirdTabShowsTheGoldChartAndTheResult() throws Exception {
+        walkTo(GOLD_TAB);
         // The title is searched in the chart's parent, because it is a sibling of the chart and
         // not a child of it.
         assertEquals("팀 골드 차이", text((View) screen.findViewById(R.id.linechart).getParent(), R.id.title));
         assertEquals("승리", text(screen, R.id.topTerm));
+    }
 
-        tab(screen, 3);
+    @Test
+    public void theSpinnerNarrowsTheTimeline() throws Exception {
+        walkTo(TIMELINE_TAB);
         ((Spinner) screen.findViewById(R.id.timeline_spinner)).setSelection(2);
         // Advancing the looper after setSelection lets the selection handler refilter the timeline
         // before it is counted.
